The request listener that drives the star image preload chain holds two copies of the same logic. The failure callback and the success callback each carry an identical switch over kind and index, with the same polling, the same flag writes and the same hand-offs to the next queue. Any future change to the chain has to be made twice, and a slip in one copy would make success and failure drift apart. Make both outcomes run one shared step so that they cannot diverge. Keep every existing behaviour and return value exactly as it is.

Today the listener does the same work twice. `onLoadFailed` reads `this.index`, switches on `this.kind`, and in case 0 with index 0 polls `StarImageQueues.queuedUrls`. It then either calls `preloadPlain(0,str)` or writes `friend_blacklist` through `SpUtils`. For indexes 1, 2 and 3 it calls `nextFourStar`, `nextThreeStar` or `nextTwoStar`. The default branch does the matching work with `pendingUrls`, `preloadCropped` and the `fiveStar` flag, and handles indexes 1 and 4. `onResourceReady` repeats all of this line for line. The only difference is that each branch first casts its `Drawable` argument into a local (`drawable`, `drawable_two`) that nothing reads.

The duplication is not harmless. The whole point of the class, as its header says, is to react the same way whether a load succeeds or fails. That guarantee holds today only because two long blocks happen to be kept in step by hand. Someone could add a case, say index 2 or 3 for a nonzero kind, or change a flag name in one block. The listener would then quietly behave differently depending on whether the image loaded. Nothing in the structure of the code would catch it.

My plan is to move the switch into one private instance method, `advance()`, and have both Glide callbacks call it and then return true. The body of that method is the existing `onLoadFailed` switch, almost as it stands. I take the current header and `int index = this.index;` line, put the new callbacks directly above it, and turn that header into the helper's signature. The second copy inside `onResourceReady` goes away entirely, along with the two dead `Drawable` locals.

I keep the helper as an instance method that reads `this.kind` and `this.index`. I could make it static and pass kind and index in. But the fields are already the state that picks the step, and the file's own style reads them at the top of each callback. Passing them around would add nothing. I also keep the `switch (this.kind)` with its `case 0` and `default` arms rather than flattening it into nested ifs. The shape stays recognisable, and the asymmetry between the arms stays easy to see.

That asymmetry matters. Case 0 handles indexes 0 through 3, while the default arm handles 0, 1 and 4. The field comment on `index` states this on purpose: an index a kind does not check, such as 2 or 3 for a nonzero kind, does nothing besides returning true. I do not touch that. Unifying the arms or filling in the gaps would change which `StarImageQueues` methods run, and the task is to share the logic, not alter it. I only reword that comment slightly. The "returning true" now happens in the callbacks rather than in the step itself, so the comment should say the callbacks do nothing besides returning true.

The return values move out of the switch. In the old code each arm ended with `return true;`. In a void helper those become `break;`, and each callback returns true itself after calling `advance()`. I prefer this to having the helper return a boolean. The meaning of true differs between the two Glide callbacks. In `onLoadFailed` it consumes the failure so the target's error handling is skipped. In `onResourceReady` it tells Glide the resource was handled so the target never receives the drawable.

The file already documents both meanings in comments beside the returns. Keeping the literal return in each callback lets each comment sit next to the value it explains. For the same reason the "Returning true consumes the failure" comment can no longer live inside the shared switch, because it would be false there on the success path. It moves up into `onLoadFailed`. The success comment stays in `onResourceReady` with its return.

The class header comment says "Both callbacks return true". That stays accurate, but I extend it to say the callbacks run one shared step first. A reader then knows where to look. I also give `advance()` a short doc comment stating that the step depends only on kind and index and never on the outcome of the load. That is the invariant the refactor exists to protect.

For a concrete case, take a listener built with `index` 0 and `kind` 0, with `StarImageQueues.enabled` true and `queuedUrls` holding one URL "a". Under the present code, either callback polls "a", calls `preloadPlain(0,"a")` and returns true. Under the new code, either callback calls `advance()`, which polls "a" and calls `preloadPlain(0,"a")`, and then the callback returns true. If the queue is empty instead, both versions write `friend_blacklist` with `putBoolean2("friend_blacklist",true,false)` and return true. If `enabled` is false, both versions poll nothing and return true.

For the default arm, take `kind` 5 and `index` 4. Today both callbacks call `nextOneStar()` and return true, and after the change both still do. With `kind` 5 and `index` 2, neither version calls anything and both return true. With `kind` 0 and `index` 2, both versions call `nextThreeStar()`. So the order and set of calls are identical for every combination the old switch covered, and for the ones it ignored.

Nothing outside the class should notice. The public fields `kind` and `index` and the constructor keep their names and signatures. The two overrides keep the exact parameter lists Glide expects. The imports of `Drawable`, `DataSource` and `GlideException` are all still needed for those signatures. The new method is private, so no caller can come to depend on it. The unused callback parameters such as `target` and `z` stay unused, as before.

One edge I check is fall-through. In the helper, case 0 now ends in `break;` instead of `return true;`, so it does not fall into the default arm. The default arm is last and ends in `break;` as well, for symmetry. Removing the second method also leaves the blank line between the two old methods unpaired, so I drop it together with `onResourceReady`. That way the class does not end with a stray empty line before its closing brace.

A test for this listener should build instances across a grid of kinds and indexes. It should then invoke `onLoadFailed` and `onResourceReady` with the same queue state and assert that both make the same `StarImageQueues` and `SpUtils` calls. Useful cases are kind 0 with indexes 0 to 3, a nonzero kind with 0, 1, 2 and 4, and index 0 with an empty queue and with `enabled` false. It should also pin that both callbacks always return true, since Glide's handling of the target depends on that value.

@@ -3,7 +3,8 @@
  * whether a load succeeds or fails. kind picks which StarImageQueues queue and preload call it
  * uses, and index picks the step. At index 0 it takes the next queued URL and preloads it, or
  * writes a flag once that queue is empty, while other indexes hand off to the next methods of
- * StarImageQueues. Both callbacks return true, so Glide does not pass the result on to the target.
+ * StarImageQueues. Both callbacks run one shared step and then return true, so Glide does not pass
+ * the result on to the target.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 
 
     /**
-     * An index a kind does not check, such as 2 or 3 for a nonzero kind, does nothing besides
-     * returning true.
+     * An index a kind does not check, such as 2 or 3 for a nonzero kind, makes the callbacks do
+     * nothing besides returning true.
      */
     public final int index;
 
@@ -34,6 +35,28 @@
 
     @Override
     public boolean onLoadFailed(final GlideException e,final Object obj,final com.bumptech.glide.request.target.Target target,final boolean z) {
+        advance();
+
+        // Returning true consumes the failure, so the target's own error handling is
+        // skipped.
+        return true;
+    }
+
+    @Override
+    public boolean onResourceReady(final Drawable obj,final Object obj2,final com.bumptech.glide.request.target.Target target,final DataSource dataSource,final boolean z) {
+        advance();
+
+        // True tells Glide the resource was handled, so the target never receives the
+        // drawable.
+        return true;
+    }
+
+    /**
+     * The single step both callbacks share, so a finished load and a failed one always move the
+     * chain on the same way. Which queue is polled and which StarImageQueues method runs depend
+     * only on kind and index, never on the outcome of the load.
+     */
+    private void advance() {
         int index = this.index;
         switch (this.kind) {
             case 0:
@@ -57,10 +80,7 @@
                 }else if(index==3){
                     StarImageQueues.nextTwoStar();
                 }
-
-                // Returning true consumes the failure, so the target's own error handling is
-                // skipped.
-                return true;
+                break;
             default:
                 if(index==0){
                     if(StarImageQueues.enabled){
@@ -76,53 +96,7 @@
                 }else if(index==4){
                     StarImageQueues.nextOneStar();
                 }
-                return true;
-        }
-
-    }
-
-    @Override
-    public boolean onResourceReady(final Drawable obj,final Object obj2,final com.bumptech.glide.request.target.Target target,final DataSource dataSource,final boolean z) {
-        int index = this.index;
-        switch (this.kind) {
-            case 0:
-                final Drawable drawable = (Drawable) obj;
-                if(index==0){
-                    if(StarImageQueues.enabled){
-                        String str = (String) StarImageQueues.queuedUrls.poll();
-                        if(str!=null){
-                            StarImageQueues.preloadPlain(0,str);
-                        }else {
-                            SpUtils.getInstance("").putBoolean2("friend_blacklist",true,false);
-                        }
-                    }
-                }else if(index==1){
-                    StarImageQueues.nextFourStar();
-                }else if(index==2){
-                    StarImageQueues.nextThreeStar();
-                }else if(index==3){
-                    StarImageQueues.nextTwoStar();
-                }
-                // True tells Glide the resource was handled, so the target never receives the
-                // drawable.
-                return true;
-            default:
-                final Drawable drawable_two = (Drawable) obj;
-                if(index==0){
-                    if(StarImageQueues.enabled){
-                        String str_five = (String) StarImageQueues.pendingUrls.poll();
-                        if(str_five!=null){
-                            StarImageQueues.preloadCropped(0,str_five);
-                        }else {
-                            SpUtils.getInstance("").putBoolean2("fiveStar",true,false);
-                        }
-                    }
-                }else if(index==1){
-                    StarImageQueues.nextFourStar();
-                }else if(index==4){
-                    StarImageQueues.nextOneStar();
-                }
-                return true;
+                break;
         }
     }
 }
